The children tab picks its details screen purely by case role: "CP" gets one screen definition and every other role gets the other. If the role's own screen is missing or has no fields, every child row is shown disabled. This happens even when the app ships a single child details screen meant for both roles. Deployments that don't need role-specific child details have to duplicate the same definition under both role names.

Rows should fall back to a shared child details screen when the role's own screen is unusable. Everything that works today should stay as it is.

Today getAdapter makes one decision and then trusts it. If caseData.getCaseRole() equals "CP" it uses "CP_CHILD_DETAILS". Otherwise, including a null role, it uses "NCP_CHILD_DETAILS". It reads that screen through DynamicScreenLoader.readIfExists and sets showDetails only when the result is non-null and getFields().size() is greater than zero. The chosen ID and the flag then go straight into the ChildrenAdapter together with the children listed for the case ID.

The weak spot is that there is no second chance. A missing role screen and an empty one are treated alike, and both leave the rows disabled. That is right when no child details screen exists at all. It is wrong when the app has a child details definition that doesn't depend on role. To make rows clickable now, the same field list has to be defined twice, once under each role-specific ID, and kept in sync by hand.

The feature is a fallback. The role-specific screen stays first choice, so anything configured today behaves exactly as before. Only when that screen fails the existing test does the fragment look at a shared screen ID, "CHILD_DETAILS". If the shared screen passes the same test, its ID goes to the adapter and showDetails becomes true. If neither screen has fields, the adapter gets the role-specific ID and false, which is what it gets today.

I considered letting the pager adapters pass a screen ID through newInstance. That would spread the decision into two callers that currently just hand over caseData and the menu item. It would also do nothing for a deployment that wants one shared screen everywhere. The fallback keeps the choice inside the fragment, where the role logic already lives, and leaves newInstance and its callers untouched.

I also considered trying the shared screen first and the role screens second. That would change behaviour for any app that already defines both, because the shared screen would silently win. Role first, shared second is the order that cannot break an existing configuration.

To keep getAdapter readable I am splitting it into two small helpers. One returns the role-specific screen ID and keeps the existing comment about "CP" and null roles, because that rule doesn't change. The other takes a screen ID, calls DynamicScreenLoader.readIfExists and applies the same non-null and more-than-zero-fields test that sits inline today. That test then exists once and is used for both candidates, so the role screen and the shared screen cannot drift into different notions of "usable". The helper can be static because it touches no instance state.

The three screen IDs become named constants next to CASE_ID. The two role IDs keep their exact string values, since the screen definitions are looked up by those strings and they must not change. The shared ID is new and only adds a lookup that returns nothing where it isn't defined. An app without a "CHILD_DETAILS" definition sees readIfExists return null and ends up in today's disabled state, exactly as before.

Here is an example. A case has role "CP", no "CP_CHILD_DETAILS" definition exists, and "CHILD_DETAILS" has three fields. Today detailsScreenID is "CP_CHILD_DETAILS" and showDetails is false, so every row is disabled. With the fallback, detailsScreenID becomes "CHILD_DETAILS" and showDetails is true, so the rows open the shared screen.

A second example: the role is null and "NCP_CHILD_DETAILS" has two fields. Both now and afterwards the ID is "NCP_CHILD_DETAILS" and showDetails is true. The shared screen is not consulted in a way that matters, because the role screen already passes.

For edge cases, a role screen that exists but has zero fields counts as unusable, just like a missing one. The shared screen then gets a chance, which matches the existing comment that a missing or empty screen leaves rows disabled. An empty shared screen is treated the same way, so the result is still the role ID with false. Two screens may be read in the worst case, once per candidate lookup, but readIfExists is already called on every adapter build, so one more read on the fallback path seems harmless. The header comment that says the screen is chosen by the case role needs a clause about the fallback, and the inline comment about disabled rows moves next to the fallback branch so it stays true.

Nothing outside getAdapter changes. isDataLoaded, loadData and getInformationalKey keep keying on caseData.getCaseID(). newInstance still stores only the case ID, so the pager adapters that call it with caseData and the menu item keep compiling and get the same fragment arguments. ChildrenAdapter gets the same four arguments in the same order. When the fallback is used, the screen ID it receives is the one it should open, which probably is how it uses that ID, but that is worth checking once.

A test should pin down four combinations. Role screen usable and shared screen present: the role ID and true, so the shared screen never overrides. Role screen missing and shared screen usable: the shared ID and true. Role screen with zero fields and shared screen usable: the shared ID and true. Both missing: the role ID and false. Each case should run once with role "CP" and once with a null role, so that the existing role split stays covered alongside the new branch.

@@ -2,7 +2,8 @@
  * Lists the children of a single case as a tab in the case details screen. newInstance puts only
  * the case ID into the fragment arguments, and onCreate reads the full case back from
  * CSEDataAccessUtil. Every later override uses caseData, so they all depend on onCreate having run
- * first. The adapter gets the case's stored children and a details screen chosen by the case role.
+ * first. The adapter gets the case's stored children and a details screen chosen by the case role,
+ * falling back to a screen shared by both roles when the role's own screen is missing or empty.
  * Loading and the loaded flag are both keyed by the case ID.
  */
 package com.lanbedex.cseselfservicelib.children;
@@ -24,6 +25,12 @@
 
 public class CaseChildrenFragment extends CitizenDetailsTabListFragment {
     private static final String CASE_ID = "caseID";
+    private static final String CP_DETAILS_SCREEN_ID = "CP_CHILD_DETAILS";
+    private static final String NCP_DETAILS_SCREEN_ID = "NCP_CHILD_DETAILS";
+    /**
+     * Details screen used by either role when the role-specific screen is missing or has no fields.
+     */
+    private static final String SHARED_DETAILS_SCREEN_ID = "CHILD_DETAILS";
 
     private CaseData caseData;
 
@@ -53,22 +60,37 @@
 
     @Override
     protected BaseDetailAdapter<ChildData> getAdapter() {
-        String detailsScreenID;
+        String detailsScreenID = getRoleDetailsScreenID();
+        boolean showDetails = hasFields(detailsScreenID);
 
+        // A role whose own screen is missing or empty can still open rows through the shared
+        // screen. When neither screen has fields, the role's screen ID is kept and the rows stay
+        // disabled.
+        if (!showDetails && hasFields(SHARED_DETAILS_SCREEN_ID)) {
+            detailsScreenID = SHARED_DETAILS_SCREEN_ID;
+            showDetails = true;
+        }
+
+        List<ChildData> children = CSEDataAccessUtil.getInstance().listChildren(caseData.getCaseID());
+        return new ChildrenAdapter(children, showDetails, getContext(), detailsScreenID);
+    }
+
+    private String getRoleDetailsScreenID() {
         // Only the role "CP" selects the CP screen. Any other role, including null, gets the NCP
         // screen, because "CP".equals(null) is false.
         if ("CP".equals(caseData.getCaseRole())) {
-            detailsScreenID = "CP_CHILD_DETAILS";
-        } else {
-            detailsScreenID = "NCP_CHILD_DETAILS";
+            return CP_DETAILS_SCREEN_ID;
         }
+        return NCP_DETAILS_SCREEN_ID;
+    }
 
-        DynamicScreenData dynamicScreenData = DynamicScreenLoader.readIfExists(detailsScreenID);
-        // Rows become clickable only when the screen definition exists and has at least one field.
-        // A missing screen or an empty one leaves the rows disabled.
-        boolean showDetails = dynamicScreenData != null && dynamicScreenData.getFields().size() > 0;
-        List<ChildData> children = CSEDataAccessUtil.getInstance().listChildren(caseData.getCaseID());
-        return new ChildrenAdapter(children, showDetails, getContext(), detailsScreenID);
+    /**
+     * A screen can show child details only when its definition exists and has at least one field.
+     * A missing screen or an empty one does not count.
+     */
+    private static boolean hasFields(String screenID) {
+        DynamicScreenData dynamicScreenData = DynamicScreenLoader.readIfExists(screenID);
+        return dynamicScreenData != null && dynamicScreenData.getFields().size() > 0;
     }
 
     @Override
